AuthErrorConverter makes simple decisions in a roundabout way. The check for a blocked error sets a mutable flag to true, then clears it in one case and returns from several points, so the rule is hard to see. convertError repeats the throwable and its type test in every typed branch, and wraps some results in braces that do nothing. Each decision should read as one direct mapping from input to result, so that the next error code or exception type is easy to add correctly. Codes, titles, messages and branch order must stay exactly as they are.

The awkward part that stands out first is isBlockedError. It declares var blocked = true, enters a when on serverError.errorCode, and uses the flag in only one of the three branches. For code 1 it clears the flag if the type is not PAUSED and then returns it. For codes 3 and 17 it returns the literal true, and for everything else it returns false. The flag's initial value suggests that errors are blocked by default, which is the opposite of what the else branch says.

The rule itself is small: code 1 depends on the type, codes 3 and 17 are always blocked, and nothing else is. A when used as an expression says exactly that, with one line per case. For code 1 the condition becomes serverError.type == ServerError.Type.PAUSED, which is the direct form of starting from true and clearing the flag on inequality. The comment above the function already describes the rule in those terms, so it stays accurate and needs no rewording.

Two inputs confirm the equivalence. With errorCode 1 and type PAUSED, the present code skips the inner if, leaves blocked at true and returns true. The new branch compares PAUSED with PAUSED and also gives true. With errorCode 1 and type LIMITED_BY_REGION, the present code sets blocked to false and returns it, and the new comparison is false as well. If type were ever null, both forms would give false, because Kotlin's equality operators handle null safely.

isLimitedByRegion has no flag, but it is the companion predicate and wraps a single boolean expression in a block with a return. I want the two predicates to have the same form, since they are best understood together: both look at code 1 and differ in the type they accept. An expression body does that without touching the condition. I keep the explicit Boolean return type on both, so the signatures still state what they return.

The second awkward part is convertError. It uses a when without a subject, so every typed branch has to spell out throwable is before the class name. That form is meant for unrelated conditions, and here it hides the fact that every one of those tests inspects the same value. A reader has to go through each condition to be sure that none of them mixes in something else. Making throwable the subject states this once, and the branches shrink to is checks.

Smart casts are the one language detail I have to be sure of. The ServerException branch reads throwable.serverError, and the HttpException branch calls throwable.code(). Both depend on the compiler narrowing the type. Since throwable is a function parameter and cannot be reassigned, an is condition on the subject narrows it in the branch body just as the present condition does. The two Gson parse failures now joined with || become a comma-separated pair of is conditions. That branch never uses a member of either exception, so it does not matter that neither type is narrowed there.

The parse and timeout branches also wrap a lone AuthError call in braces, while the branches for HttpException and ConnectException return theirs directly. The braces change nothing, because the last expression of the block is the result. I drop them and align the arguments with those of the neighbouring branches, so that all the branches look alike. The arguments themselves keep their order and values, including getAccessPublicKey() and getCompanyInfo() where they are passed today.

I considered moving the repeated AuthError construction into a helper, because several transport branches differ only in their code. I decide against it because the branches are not uniform. The HttpException branch passes only three arguments, and the UnknownHostException branch passes a code and a named errorMsg, leaving the rest to defaults. A helper would either need parameters for those differences or invite someone to even them out, which would change results. That is a separate question from how the dispatch is written.

I keep the branch order as it is. UnknownHostException, SocketTimeoutException and ConnectException are not subclasses of one another, so reordering would probably be harmless, but there is nothing to gain from it. An HttpException for a 503 response gives an error with code 503 and a title built by errorMessage(503) today, and the new branch evaluates the same calls. AuthViewModel and PhoneInputViewModel both call convertError with a throwable, and its signature does not change, so neither needs any adjustment.

An existing test already asserts that a SocketTimeoutException maps to AuthErrorConst.timeoutErrorCode, and it should pass untouched. The cases most worth pinning down beyond that are the ones whose form changes most. Code 1 should be checked with PAUSED and with LIMITED_BY_REGION, codes 3 and 17 with any type, and one other code as not blocked. On the dispatch side, JsonSyntaxException and MalformedJsonException should both give AuthErrorConst.parseErrorCode, because they are the only pair that shares a branch.

@@ -33,28 +33,17 @@
     private fun errorMessage(errorCode: Int): String =
         resourceProvider.getFormattedString(R.string.error_code_format, errorCode.toString())
 
-    private fun isLimitedByRegion(serverError: ServerError): Boolean {
-        return serverError.errorCode == 1 && serverError.type == ServerError.Type.LIMITED_BY_REGION
-    }
+    private fun isLimitedByRegion(serverError: ServerError): Boolean =
+        serverError.errorCode == 1 && serverError.type == ServerError.Type.LIMITED_BY_REGION
 
     /**
      * Code 1 counts as blocked only with type PAUSED; codes 3 and 17 always do; every other code
      * does not.
      */
-    private fun isBlockedError(serverError: ServerError): Boolean {
-        var blocked = true
-        when (serverError.errorCode) {
-            1 -> {
-                if (serverError.type != ServerError.Type.PAUSED) {
-                    blocked = false
-                }
-                return blocked
-            }
-            3, 17 -> {
-                return true
-            }
-            else -> return false
-        }
+    private fun isBlockedError(serverError: ServerError): Boolean = when (serverError.errorCode) {
+        1 -> serverError.type == ServerError.Type.PAUSED
+        3, 17 -> true
+        else -> false
     }
 
     private fun toAuthError(serverError: ServerError): AuthError {
@@ -93,34 +82,30 @@
         return accessTokenManager.currentToken?.publicKey
     }
 
-    fun convertError(throwable: Throwable): AuthError = when {
-        throwable is ServerException -> toAuthError(throwable.serverError)
+    fun convertError(throwable: Throwable): AuthError = when (throwable) {
+        is ServerException -> toAuthError(throwable.serverError)
         // Both Gson parse failures share one parse code and the generic request-failed message.
-        throwable is JsonSyntaxException || throwable is MalformedJsonException -> {
-            AuthError(AuthErrorConst.parseErrorCode,
-                errorMessage(AuthErrorConst.parseErrorCode),
-                resourceProvider.getString(R.string.error_request_failed),
-                getAccessPublicKey(),
-                getCompanyInfo())
-        }
+        is JsonSyntaxException, is MalformedJsonException -> AuthError(AuthErrorConst.parseErrorCode,
+            errorMessage(AuthErrorConst.parseErrorCode),
+            resourceProvider.getString(R.string.error_request_failed),
+            getAccessPublicKey(),
+            getCompanyInfo())
         // Only the code and message are set here; the other fields keep AuthError's defaults.
-        throwable is UnknownHostException -> AuthError(
+        is UnknownHostException -> AuthError(
             AuthErrorConst.unknownHostErrorCode,
             errorMsg = resourceProvider.getString(R.string.error_no_connection)
         )
         // The HTTP status itself becomes the code, e.g. a 503 response yields a title formatted
         // with 503.
-        throwable is HttpException -> AuthError(throwable.code(),
+        is HttpException -> AuthError(throwable.code(),
             errorMessage(throwable.code()),
             resourceProvider.getString(R.string.error_request_failed))
-        throwable is SocketTimeoutException -> {
-            AuthError(AuthErrorConst.timeoutErrorCode,
-                errorMessage(AuthErrorConst.timeoutErrorCode),
-                resourceProvider.getString(R.string.error_request_failed),
-                getAccessPublicKey(),
-                getCompanyInfo())
-        }
-        throwable is ConnectException -> AuthError(AuthErrorConst.connectErrorCode,
+        is SocketTimeoutException -> AuthError(AuthErrorConst.timeoutErrorCode,
+            errorMessage(AuthErrorConst.timeoutErrorCode),
+            resourceProvider.getString(R.string.error_request_failed),
+            getAccessPublicKey(),
+            getCompanyInfo())
+        is ConnectException -> AuthError(AuthErrorConst.connectErrorCode,
             errorMessage(AuthErrorConst.connectErrorCode),
             resourceProvider.getString(R.string.error_request_failed),
             getAccessPublicKey(),
